The withdrawal screen gives no feedback while the password check and the withdrawal request run. Nothing shows that work is in progress, so a second tap on the submit button starts a second chain and can submit the withdrawal twice. Network errors, non-200 replies and unreadable replies are dropped without a word, and so is a refusal from the password-status check. If the balance has not loaded yet, every amount is rejected as larger than the balance, which is misleading. The user should see that a request is running and be blocked from submitting twice. Every failure should be reported, and an unloaded balance should be named as such and loaded again.

Today a tap on the submit button runs `deposit()`. It parses the amount, checks it against `balance`, then calls `isVerifySecret`, `verifyPaySecret` and `applyWithDraw` in turn, each from the previous one's success callback. Nothing marks that this chain is running. The button stays live and no dialog appears between the tap and the final tip. A user who sees nothing happen and taps again starts a second `isVerifySecret` request. If both chains succeed, `applyWithDraw` goes out twice with the same card, amount and password. For a money-moving screen that is the most serious gap.

The second gap is silence. All four `onFailure` callbacks are empty. Every `if (response.code() == 200)` lacks an else branch. Every `catch` only logs. In `isVerifySecret`, a code other than 1000 simply returns, and the comment there says so. So a dropped connection, a 500, or a body that is not the expected JSON leaves the user with no message and no idea whether the withdrawal went through. Fixing the double tap alone would make this worse: once taps are blocked while a chain runs, a chain that ends silently must still release the block, or the screen stays locked.

The third gap is the balance. `balance` starts at 0 and is set only when `getAccompanyWalletBySignature` returns code 1000 with a parseable value. Until then, any amount above 0 fails `money > balance` and gets "提现金额不能大于可提现余额". Take a typed "50" with the load still pending or failed: today the answer is that 50 exceeds the balance, which is false, and nothing ever retries the load.

I treat these as one piece of work: the submit flow should have explicit state and report every way it ends. I add a `submitting` flag. `deposit()` returns at once when it is set. It is set just before `isVerifySecret` is enqueued, and a `WaitDialog` from the kongzue dialog library already in use goes up with it. One helper, `finishSubmit()`, clears the flag and dismisses the wait dialog. A second helper, `showSubmitFailure(message)`, calls it and shows an error tip. On Android, Retrofit probably delivers these callbacks on the main thread, so a plain boolean needs no synchronisation.

I could instead disable the tv_deposit view, but the class has no bound field for it. The flag also covers the case where some other path calls `deposit()`. Building one combined request on the server is not possible from this code, so the client-side guard is the right layer.

Every exit of the chain now goes through one of the two helpers. In `isVerifySecret`, a code other than 1000 shows the reply's `code_msg`. I read it with `optString` and a fallback text, because this endpoint's failure body has not been confirmed to carry that field. The "no password" branch calls `finishSubmit()` before opening the MessageDialog, so the user can come back from SetPasswordActivity and tap again. In `verifyPaySecret`, the early length check now ends the chain before its warning, and the wrong-password branch ends it before clearing the entry. In `applyWithDraw`, both the success tip and the server's refusal come after `finishSubmit()`, so the wait dialog never stacks over them. In all three callbacks, a non-200 reply, an exception and `onFailure` each produce a fixed message: server busy, data error, or network failure. I keep those texts as constants beside the fields so all three requests say the same thing.

The amount also needs care. Today `applyWithDraw` reads `et_money` again at send time. The checked amount and the sent amount can therefore differ if the field changes while the password requests run, and with a visible wait state that window is now an expected part of the flow. I read the text once at the top of `deposit()` as `amount`. I parse that same string and pass it through `verifyPaySecret(amount)` into `applyWithDraw(amount, secret)`. The value sent is still the raw typed text, untrimmed, so the format the server sees does not change. Both methods are private, so changing their signatures touches no other class. `onViewClicked`, which the view binding calls, keeps its signature.

For the balance, a `balanceLoaded` flag becomes true only on the line after `balance` is parsed. In `deposit()`, after the `money <= 0` check and before the comparison, an unloaded balance gives "可提现余额尚未获取，请稍后再试" and calls `requestBody()` again. The "enter an amount" warning still comes first for empty input. With the balance loaded, the comparison behaves as before: with 100.5 loaded, 100.5 passes and 100.51 is refused.

Repeated taps while the balance is missing would stack wallet requests. So `requestBody()` gets a `balanceLoading` guard that is set before enqueueing and cleared at the top of both callbacks. BaseActivity probably calls `requestBody()` once at start. Since the guard only skips a call while another is in flight, that first call is unaffected.

When the load fails, through a code other than 1000, a non-200 reply, a parse error or `onFailure`, the label now reads "可提现余额：获取失败". I write it only if no earlier load succeeded, so a good figure is never replaced by a failure notice. The comment about parse failures is rewritten to match. Neither `balance` nor `balanceLoaded` changes on failure.

Some edge cases need checking. If an exception escapes after `finishSubmit()` has already run, for example from building the MessageDialog, the catch calls `showSubmitFailure` again. Clearing a cleared flag and dismissing an absent wait dialog is harmless. If `applyWithDraw`'s refusal body lacks `code_msg`, `getString` throws as before, but the user now sees the data-error tip instead of nothing. The screen still closes only from the success tip's dismiss listener. The back button still just finishes. The class comment and the method comments that described the silent ends, the re-read of `et_money` and the 0-balance refusal are brought in line with this behaviour.

A second worked example: the password is correct but the connection drops during `verifyPaySecret`. Today the user sees nothing, and the button stays usable for a fresh chain with no hint of what happened. With this change the wait dialog closes and "网络连接失败，请检查网络后重试" appears, and the next tap starts a clean chain. A double tap on a slow network today yields two `isVerifySecret` calls. With this change the second tap finds `submitting` true and returns, so exactly one `applyWithDraw` can result.

Tests should pin down several things. A second tap while a chain runs sends no second request. Each terminal branch of each of the three calls leaves `submitting` false. A tap with the balance unloaded shows the "not yet available" tip rather than the over-balance one, and triggers exactly one reload. The money field sent equals the text at tap time even if the field changes before the last request. A failed reload does not overwrite a label that already shows a balance.

@@ -3,9 +3,12 @@
  * initView reads and labels the card, and requestBody loads the balance. A tap on tv_deposit
  * checks the amount locally, then runs three asynchronous requests in a chain. Each one starts
  * only from the previous one's success callback: isVerifySecret, then verifyPaySecret, then
- * applyWithDraw. The balance field links the balance load to the amount check. Until the load
- * succeeds it stays 0, so every positive amount is refused. The screen closes only after the
- * success tip is dismissed.
+ * applyWithDraw. While the chain runs a wait dialog is shown and further taps are ignored; every
+ * way the chain can end, including network and server failures, hides it and says why. The
+ * amount text is captured once at the tap and that same text is sent. The balance field links
+ * the balance load to the amount check. Until a load succeeds the amount is not compared with it;
+ * a tap instead says the balance is not available yet and loads it again. The screen closes
+ * only after the success tip is dismissed.
  */
 package com.telrelix.order.activity;
 
@@ -24,6 +27,7 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 import com.maning.pswedittextlibrary.MNPasswordEditText;
 import com.telrelix.order.R;
 import com.telrelix.order.event.BankInfo;
@@ -63,6 +67,23 @@
      * 可提现余额 (yuan), from getAccompanyWalletBySignature.
      */
     double balance;
+    /**
+     * True once a balance load has succeeded; until then balance is not a real limit.
+     */
+    boolean balanceLoaded;
+    /**
+     * True while a balance load is in flight, so repeated reloads do not stack.
+     */
+    boolean balanceLoading;
+    /**
+     * True from a checked deposit tap until its request chain ends in any way.
+     */
+    boolean submitting;
+
+    private static final String SERVER_ERROR_TIP = "服务器繁忙，请稍后重试";
+    private static final String PARSE_ERROR_TIP = "数据异常，请稍后重试";
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试";
+    private static final String CHECK_FAILED_TIP = "查询支付密码状态失败，请稍后重试";
 
     @Override
     public void onCreateView() {
@@ -82,12 +103,18 @@
 
     @Override
     protected void requestBody() {
+        // One load at a time; the running one updates both the label and balance.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("signature", Constants.signature);
         // Every request sends the shared Constants.signature as the form field "signature".
         RetofitManager.mRetrofitService.getAccompanyWalletBySignature(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                balanceLoading = false;
                 try {
                     if (response.code() == 200) {
                         String result = response.body().string();
@@ -97,37 +124,68 @@
                             // The string is shown unchanged and parsed as-is, with no unit
                             // conversion, before being compared with the typed amount.
                             String money = jsonObject.getJSONObject("body").getString("accountBalanceMoneyCent");
-                            // If parsing fails, the code jumps to the catch block, the label is
-                            // not updated and balance keeps its previous value.
+                            // If parsing fails, the code jumps to the catch block, balance and
+                            // balanceLoaded keep their previous values and the label reports the
+                            // failure unless an earlier load succeeded.
                             balance = Double.parseDouble(money);
+                            balanceLoaded = true;
                             tv_balance.setText("可提现余额：" + money);
-                        }
+                        } else {
+                            showBalanceFailure();
+                        }
+                    } else {
+                        showBalanceFailure();
                     }
                 } catch (Exception e) {
                     XLog.tag("getAccompanyWallet").i("e:" + e.getMessage());
+                    showBalanceFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                balanceLoading = false;
+                showBalanceFailure();
             }
         });
     }
 
     /**
-     * Checks the amount here, then asks whether a pay password is set.
+     * Marks the balance as unavailable, but leaves a balance from an earlier successful load shown.
+     */
+    private void showBalanceFailure() {
+        if (!balanceLoaded) {
+            tv_balance.setText("可提现余额：获取失败");
+        }
+    }
+
+    /**
+     * Checks the amount here, then asks whether a pay password is set. Ignored while an earlier
+     * tap's chain is still running.
      */
     private void deposit() {
+        if (submitting) {
+            return;
+        }
+        // Read once: the checked text is the one that is sent, even if the field changes meanwhile.
+        final String amount = et_money.getText().toString();
         double money;
         try {
             // Empty or non-numeric text is treated as 0, which hits the "enter an amount" warning.
             // For example, "" becomes 0.
-            money = Double.parseDouble(et_money.getText().toString());
+            money = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             money = 0;
         }
         if (money <= 0) {
             TipDialog.show(this, "请输入提现金额", TipDialog.TYPE.WARNING);
+            return;
+        }
+        // Until a load succeeds balance is only 0, so comparing with it would wrongly say the
+        // amount is too large.
+        if (!balanceLoaded) {
+            TipDialog.show(this, "可提现余额尚未获取，请稍后再试", TipDialog.TYPE.WARNING);
+            requestBody();
             return;
         }
         // With a balance of 100.5, typing 100.5 passes and 100.51 is refused.
@@ -139,6 +197,8 @@
         map.put("signature", Constants.signature);
         // Asks the server whether a pay password exists before checking the password that was
         // typed.
+        submitting = true;
+        WaitDialog.show(this, "请稍候...");
         RetofitManager.mRetrofitService.isVerifySecret(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -147,15 +207,18 @@
                         String result = response.body().string();
                         XLog.tag("isVerifySecret").i("result:" + result);
                         JSONObject jsonObject = new JSONObject(result);
-                        // Any code other than 1000 ends the flow without any message.
+                        // Any code other than 1000 ends the flow and shows the server's code_msg.
                         if (jsonObject.getInt("code") != 1000) {
+                            showSubmitFailure(jsonObject.optString("code_msg", CHECK_FAILED_TIP));
                             return;
                         }
                         // 1 means a pay password is set; any other value offers to open
                         // SetPasswordActivity.
                         if (jsonObject.getJSONObject("body").getInt("isVerifySecret") == 1) {
-                            verifyPaySecret();
+                            verifyPaySecret(amount);
                         } else {
+                            // The chain stops here; the user sets a password and taps again.
+                            finishSubmit();
                             MessageDialog.show(DepositActivity.this, "提示", "您还未设置支付密码，请先设置", "去设置")
                                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                         @Override
@@ -165,25 +228,30 @@
                                         }
                                     });
                         }
+                    } else {
+                        showSubmitFailure(SERVER_ERROR_TIP);
                     }
                 } catch (Exception e) {
                     XLog.tag("isVerifySecret").i("e:" + e.getMessage());
+                    showSubmitFailure(PARSE_ERROR_TIP);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showSubmitFailure(NETWORK_ERROR_TIP);
             }
         });
     }
 
     /**
      * Runs only after the server confirms a password exists. The typed entry must be exactly six
-     * characters before it is sent for checking.
-     */
-    private void verifyPaySecret() {
+     * characters before it is sent for checking. Every stop here also ends the running chain.
+     */
+    private void verifyPaySecret(final String amount) {
         final String secret = et_passworde.getText().toString();
         if (secret.length() != 6) {
+            finishSubmit();
             TipDialog.show(this, "请输入6位支付密码", TipDialog.TYPE.WARNING);
             return;
         }
@@ -201,33 +269,38 @@
                         // Both conditions must hold. For example, code 1000 with state 0 counts as
                         // a wrong password.
                         if (jsonObject.getInt("code") == 1000 && jsonObject.getInt("state") == 1) {
-                            applyWithDraw(secret);
+                            applyWithDraw(amount, secret);
                         } else {
+                            finishSubmit();
                             // Clears the entry so that all six digits are typed again.
                             et_passworde.setText("");
                             TipDialog.show(DepositActivity.this, "支付密码错误，请重新输入", TipDialog.TYPE.WARNING);
                         }
+                    } else {
+                        showSubmitFailure(SERVER_ERROR_TIP);
                     }
                 } catch (Exception e) {
                     XLog.tag("verifyPaySecret").i("e:" + e.getMessage());
+                    showSubmitFailure(PARSE_ERROR_TIP);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showSubmitFailure(NETWORK_ERROR_TIP);
             }
         });
     }
 
     /**
-     * Sends the amount as the raw text of et_money, read again at send time, together with the
-     * card id and the password that was already checked.
-     */
-    private void applyWithDraw(String secret) {
+     * Sends the amount as the raw text of et_money captured when the tap was checked, together
+     * with the card id and the password that was already checked.
+     */
+    private void applyWithDraw(String amount, String secret) {
         HashMap<String, String> map = new HashMap<>();
         map.put("signature", Constants.signature);
         map.put("bankCardId", String.valueOf(mBankInfo.getId()));
-        map.put("money", et_money.getText().toString());
+        map.put("money", amount);
         map.put("secret", secret);
         RetofitManager.mRetrofitService.applyWithDraw(map).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -238,6 +311,7 @@
                         XLog.tag("applyWithDraw").i("result:" + result);
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 1000) {
+                            finishSubmit();
                             // finish runs from the dismiss listener, so the success tip is seen
                             // before the screen closes.
                             TipDialog.show(DepositActivity.this, "提现申请已提交", TipDialog.TYPE.SUCCESS)
@@ -250,18 +324,39 @@
                         } else {
                             // A refusal from the server shows its code_msg and keeps the inputs,
                             // so the user can try again.
+                            finishSubmit();
                             TipDialog.show(DepositActivity.this, jsonObject.getString("code_msg"), TipDialog.TYPE.WARNING);
                         }
+                    } else {
+                        showSubmitFailure(SERVER_ERROR_TIP);
                     }
                 } catch (Exception e) {
                     XLog.tag("applyWithDraw").i("e:" + e.getMessage());
+                    showSubmitFailure(PARSE_ERROR_TIP);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showSubmitFailure(NETWORK_ERROR_TIP);
             }
         });
+    }
+
+    /**
+     * Ends the running withdrawal chain: hides the wait dialog so that the next tap can start again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Ends the running withdrawal chain and tells the user why it stopped.
+     */
+    private void showSubmitFailure(String message) {
+        finishSubmit();
+        TipDialog.show(this, message, TipDialog.TYPE.ERROR);
     }
 
     @OnClick({R.id.fl_cancel, R.id.tv_deposit})
